Acts can be added to or removed from a shift after it has been closed. The repository applies the change to whatever document the id points to, and the caller is told it succeeded. A till that still holds the id of a shift closed elsewhere can therefore alter a finished record without noticing.

Callers need a way to add or remove an act only while the shift is still open, and to learn whether the change was applied or refused. A shift being closed at the same moment must not slip through. The existing calls must keep working as they do now.

The gap is in how acts are written. addAct stamps created_at on the act and calls update on the document with an arrayUnion on act_details. deleteShiftAct does the same with arrayRemove. Neither looks at state_close, although findByUserId relies on that field to decide which shift of a seller is still open. So this class already knows what an open shift is, but it does not use that knowledge when it changes the shift's acts.

The consequence follows directly from those lines. Take a shift with id "s1", state_close true and one act in act_details. Calling addAct("s1", act, function) today leaves two acts in the array and runs function, exactly as it would for an open shift. The callback takes no argument, so the caller has no sign that it has just altered a closed record.

The obvious approach is to let the caller load the shift first, check state_close and then call addAct. That leaves a window between the read and the write. If another device closes the shift in that window, the act still lands on a closed shift. A plain update cannot carry a condition on the value of a field, so the check and the write have to be tied together some other way.

A Firestore transaction does this. It reads the document, decides, and writes only if the document has not changed in the meantime. If it has changed, Firestore runs the function again, and the second run sees the new state_close. I call runTransaction on db, which this class already uses to obtain its collection and which is probably the ordinary FirebaseFirestore instance from the base class.

I do not want to build this check into addAct and deleteShiftAct themselves. ShiftSalesService passes its callback straight through to both, and that callback takes no argument, so a refusal would have no way to reach it. There is also an offline difference: a plain update is queued locally and sent later, whereas a transaction needs the server and fails without it. Switching the existing calls over would quietly take that away from a till with a poor connection. Separate functions, addActIfOpen and deleteShiftActIfOpen, let each caller choose the strict behaviour.

Both new functions differ only in the FieldValue they send, so they share one private helper, changeActsIfOpen. It reads the document inside the transaction, compares state_close with false, updates act_details when the comparison holds, and returns the result of the comparison. The success listener hands that Boolean to the callback. For "s1" above, addActIfOpen passes false and act_details keeps its single act. If state_close is false instead, the act is appended and the callback gets true.

The comparison is deliberately "equals false" and not "is not true". getBoolean gives null when the field is absent or the document does not exist. findByUserId matches only documents where state_close is stored as false, so a shift without the field is not open by that measure either. Using the same rule keeps the two in agreement. It also means that an id whose document has been deleted produces false and not a failed update.

A refusal is a normal outcome, so it goes through the callback. A real failure, such as having no connection, is logged in the failure listener with the same tag and message that addAct and deleteShiftAct use, and the callback does not run. That matches what the class comment says about callbacks running only when the task succeeds, so a caller waiting on the strict functions should be prepared for silence in that case, as it is today.

The timestamp needs some care because a transaction function may run more than once. addActIfOpen sets created_at before the transaction starts, so every attempt sends the same act with the same time. One side effect remains: if the shift turns out to be closed, the caller's object still carries the new created_at. I would sooner say so in a comment than restore the old value, since addAct also modifies the object it is given.

For removal, the Boolean has a precise and slightly narrower meaning than a caller might assume. arrayRemove drops only elements equal to the act in every field, and Firestore does not report whether anything matched. So true from deleteShiftActIfOpen means that the shift was open and the removal was applied, not that an element was actually found. The comment on that function should state this.

The field names state_close and act_details would now be spelled out in several places, and a typo in one of them would be nasty: a misspelled state_close would make every shift look closed. I therefore hold both names in private vals and use them in the existing query and in both existing updates as well. The stored names are the same strings, so the documents keep their format. The class comment should also mention the two new functions.

A test, most likely against the Firestore emulator, should cover an open shift, a closed shift, a document without state_close and a missing document, for both adding and removing. It should check the Boolean as well as the resulting act_details. A further case should close the shift between the transaction's read and its commit and expect false with the array untouched. It is also worth pinning down that addAct still appends to a closed shift, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Reads and writes shift-sales documents in a Firestore collection chosen by branch id, and hands
  * each result to a callback that runs only when the Firestore task succeeds. ShiftSalesRow pairs a
  * ShiftSales object with its document id, which later save, addAct, deleteShiftAct and delete
- * calls use to address the document.
+ * calls use to address the document. addActIfOpen and deleteShiftActIfOpen change the acts only
+ * while the shift is open, and tell the callback whether the change was applied.
  */
 package com.dradalio.posmojo.firebase
 
@@ -16,6 +17,10 @@
 
 open class ShiftSalesRepository(branchId: String) : BaseRepository() {
     private val collection = db.collection(FirestorePath.pathShiftSales(branchId))
+
+    // Names of stored fields that both the queries and the act updates depend on.
+    private val closedField = "state_close"
+    private val actsField = "act_details"
 
 
     fun findAll(function: (arr: ArrayList<ShiftSalesRow>) -> Unit) {
@@ -62,7 +67,7 @@
         // Looks for an open shift for this seller. If several match, only the first returned is
         // used. Null is passed when nothing matches or the first document cannot be converted.
         collection.whereEqualTo("user_id_seller", uid)
-            .whereEqualTo("state_close", false).get().addOnSuccessListener { result ->
+            .whereEqualTo(closedField, false).get().addOnSuccessListener { result ->
                 var shiftSalesRow: ShiftSalesRow?=null
                 if(result.documents.isNotEmpty()) {
                     val shiftSales = result.documents.first().toObject(ShiftSales::class.java)
@@ -80,16 +85,27 @@
         // The timestamp is set on the caller's object before arrayUnion, which appends it only if
         // no equal element already exists.
         shiftAct.created_at= Date()
-        collection.document(id).update(mapOf("act_details" to FieldValue.arrayUnion(shiftAct)))
+        collection.document(id).update(mapOf(actsField to FieldValue.arrayUnion(shiftAct)))
             .addOnSuccessListener { function() }.addOnFailureListener { e ->
                 Log.d(tag, "Error", e)
             }
 
     }
 
+    fun addActIfOpen(
+        id: String,
+        shiftAct: ShiftSales.ShiftAct,
+        function: (applied: Boolean) -> Unit
+    ) {
+        // The timestamp is set once, before the transaction, so that a retried attempt sends the
+        // same act. The caller's object keeps it even when the shift turns out to be closed.
+        shiftAct.created_at = Date()
+        changeActsIfOpen(id, FieldValue.arrayUnion(shiftAct), function)
+    }
+
     fun deleteShiftAct(id: String, shiftAct: ShiftSales.ShiftAct, function: () -> Unit) {
         // arrayRemove drops only elements equal to shiftAct in every field, created_at included.
-        collection.document(id).update(mapOf("act_details" to FieldValue.arrayRemove(shiftAct)))
+        collection.document(id).update(mapOf(actsField to FieldValue.arrayRemove(shiftAct)))
             .addOnSuccessListener { function() }.addOnFailureListener { e ->
                 Log.d(tag, "Error", e)
             }
@@ -97,6 +113,38 @@
 
 
 
+
+    fun deleteShiftActIfOpen(
+        id: String,
+        shiftAct: ShiftSales.ShiftAct,
+        function: (applied: Boolean) -> Unit
+    ) {
+        // True means the shift was open and the removal was applied. Firestore does not report
+        // whether an element equal to shiftAct was actually there.
+        changeActsIfOpen(id, FieldValue.arrayRemove(shiftAct), function)
+    }
+
+    private fun changeActsIfOpen(
+        id: String,
+        change: FieldValue,
+        function: (applied: Boolean) -> Unit
+    ) {
+        val doc = collection.document(id)
+        // The state is read in the same transaction as the write, so a shift closed meanwhile by
+        // another device is noticed. As in findByUserId, only a stored false counts as open; a
+        // missing field or document does not. Unlike a plain update, this needs a connection.
+        db.runTransaction { transaction ->
+            val isOpen = transaction.get(doc).getBoolean(closedField) == false
+            if (isOpen) {
+                transaction.update(doc, mapOf(actsField to change))
+            }
+            isOpen
+        }.addOnSuccessListener { applied ->
+            function(applied)
+        }.addOnFailureListener { e ->
+            Log.d(tag, "Error", e)
+        }
+    }
 
     fun delete(id: String, function: () -> Unit) {
         collection.document(id).delete().addOnSuccessListener {
